Saving a group, replacing its members and deleting a group are not atomic. When one membership row in the middle of a group save cannot be written, the group row is already committed with only some of its members. The name then counts as taken, so the user cannot simply try again. Replacing a group's members deletes the old list before the new one is written, so a failure part way leaves the group with a fragment of either list. Deleting a group can also drop the group row but keep its members. Each of these operations should either complete fully or leave the stored rows as they were. The boolean results should stay as they are.

Today every write commits on its own. `insertTable` opens a transaction around a single `insertWithOnConflict` and marks it successful even when the insert returns -1. `saveGroup` calls it for the `CONTACT_GROUP` row, then hands off to `saveUsersByGroup`. That method runs a bare `deleteContactByGroupId` and then one `saveContactByGroup` per member, and each of those is a separate `insertTable` call with its own commit. `deleteGroup` runs two plain `db.delete` calls with no transaction at all. The comment on `deleteGroup` even says the delete runs outside a transaction.

The cause of the problem is this chain of independent commits. Take a group save with two members where the second member's ID already exists in `CONTACT_BY_GROUP`. The group row commits and the first member commits. The second insert is ignored because of `CONFLICT_IGNORE`, so it returns -1 and gives false. `saveGroup` returns false, but the group is now stored with one member. The group screen probably checks `queryGropNameIsExist` before it saves, so a retry under the same name is refused, and the half-saved group shows up in `getGroupList`.

`saveUsersByGroup` has a worse version of the same problem. Say a group holds members a and b, and the new list is a, c and d, where c fails. The old rows a and b are deleted first, a is re-inserted, c fails, and the loop breaks. The group is left holding only a. That is neither the old membership nor the new one. `deleteGroup` can end up the other way round: the group row is gone and an exception in the second delete leaves orphaned membership rows.

I want one transaction per logical operation. The file already uses the transaction idiom: `beginTransaction`, then `setTransactionSuccessful`, then `endTransaction` in a finally block. What is missing is a way to run several statements inside the same transaction. The public helpers each take a `Context`, and the insert helpers open their own transaction, so they cannot be composed. So I split the row-level work into small private helpers that take the `SQLiteDatabase` and do not touch transactions. `insertRow` runs the `CONFLICT_IGNORE` insert and returns whether a row id came back. `deleteContactRows` deletes one group's membership rows. `buildContactValues` fills the membership `ContentValues` and generates the ID when it is missing. `insertContactRows` writes a whole member list and stops at the first failure. The public methods then decide where the transaction starts and ends.

One alternative is to keep calling `insertTable` and `saveContactByGroup` from inside an outer transaction and rely on nested transactions. That does not work here. `insertTable` always calls `setTransactionSuccessful`, even when the insert returned -1. An ignored conflict therefore never marks the outer transaction as failed, and the outer code would have to track the booleans anyway. A second alternative is to clean up after a failure by deleting the group row again. That adds more writes that can fail too. Rolling back is the right tool.

In `saveGroup`, the group insert and the membership replacement now sit in one transaction. A duplicate group ID still returns false before any membership row is touched, so the existing promise that membership rows stay untouched still holds. An exception from the group insert is still logged with the `insertTable` tag and turned into false, as before. If any member fails, the method returns false without calling `setTransactionSuccessful`, and `endTransaction` rolls back the group row as well. With the two-member example above, the result is still false, but `getGroupList` no longer lists the group and `queryGropNameIsExist` still answers false. The membership step still runs only when `contactList.size()` is above zero, so an empty list keeps its current meaning.

`saveUsersByGroup` becomes a delete followed by inserts inside one transaction. The transaction commits only when `insertContactRows` reports success. In the a, b to a, c, d example the method still returns false, but the rollback puts back a and b exactly as they were. When every insert succeeds, the stored rows are the same as today. Exceptions keep their current behaviour. Inside `insertContactRows`, an insert exception is caught, logged and becomes false, the same as it did through `insertTable`. An exception from the delete or from ID generation still propagates, because today it was not caught either. The finally block ends the transaction and rolls it back on the way out.

`deleteGroup` wraps both deletes in a transaction. The result is still decided only by the group row count, and membership rows are still deleted even when no group row matched. An exception now rolls back both deletes instead of leaving only one of them done. The exception still reaches the caller as before. I assign `deletedRows` inside the try block and use it after the finally block.

The public single-row methods keep their signatures and behaviour. `saveContactByGroup` still generates a missing ID, still writes it back into the entity and still returns the `insertTable` result. It now takes its values from `buildContactValues`, so the column mapping exists in one place. `deleteContactByGroupId` still deletes all rows for the group without reporting how many. It now delegates to `deleteContactRows`. `insertTable` keeps its own transaction and its "commit even on -1" behaviour. I move the `CONFLICT_IGNORE` call and its comment into `insertRow`, so that every insert in the file follows the same conflict policy. `updateTable`, `updateGroup` and `updateCallRecode` stay as they are.

One edge case remains. The ID generated for the group before the transaction starts, and the IDs generated for its members inside it, are written back into the entities, and they stay there after a rollback. That is harmless. A retry with the same entity reuses those IDs, and since no rows exist under them any more, the inserts can succeed. Today a retry of `saveGroup` with the same entity would fail, because its group ID is already committed. Now it works after the rollback.

There is a subtle point about SQLite on this platform: a statement that fails inside a transaction does not by itself abort the transaction. That is why the helpers must report failure through their return values, and the callers must skip `setTransactionSuccessful` whenever any of them reports false. Every early `return false` inside the try blocks leaves the transaction unmarked, and the finally block always calls `endTransaction`.

The class header comment currently says that writes go through `insertTable` and `updateTable`, and that saving a group inserts its row first and then replaces its membership rows. I rewrite it to say that group saves, membership replacement and group deletion each run in a single transaction, while single-row writes still go through the two generic methods. I also rewrite the comment on `deleteGroup` that says it runs outside a transaction.

A test should pin down the new guarantees. First, it should call `saveGroup` where one member's ID collides with an existing membership row, then assert that the method returns false, that `queryGropNameIsExist` is false for that name and that `getUsersByGroupId` is empty. Second, it should save a group with two members, then call `saveUsersByGroup` with a list containing a colliding ID, and assert that the original two members are still returned. The existing success-path assertions on `saveGroup`, `updateGroup` and `deleteGroup` should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that store contact groups, group memberships and call records in the app's SQLite
- * database through the BusinessLinkDBOpenHelper singleton. Writes go through insertTable and
- * updateTable, and each of those wraps one insert or one update by ID in its own transaction and
- * returns success as a boolean. Reads build entity lists from raw queries and give back an empty
- * list or null when they fail. Saving a group inserts its row first and then replaces its
- * membership rows, and deleting a group removes those rows too. Entities with no primary key get
- * one from CommonUtils.getUniqueID.
+ * database through the BusinessLinkDBOpenHelper singleton. Single-row writes go through insertTable
+ * and updateTable, and each of those wraps one insert or one update by ID in its own transaction
+ * and returns success as a boolean. Saving a group with its membership rows, replacing a group's
+ * membership rows and deleting a group with its membership rows each run in one transaction, so a
+ * failure part way rolls back and leaves the stored rows as they were. Reads build entity lists
+ * from raw queries and give back an empty list or null when they fail. Entities with no primary
+ * key get one from CommonUtils.getUniqueID.
  */
 package com.easemob.businesslink.manager;
 
@@ -40,20 +41,32 @@
 		cvs.put("ID",entity.groupId);
 		cvs.put("GROUP_NAME",entity.groupName);
 		cvs.put("CREATE_TIME",entity.createTime);
-		// insertTable ignores conflicts, so a duplicate ID returns false here and the membership
-		// rows are left untouched.
-		result = insertTable(context,cvs,"CONTACT_GROUP");
-		if(!result){
-			return false;
-		}else{
+		// The group row and its membership rows are written in one transaction. A duplicate ID is
+		// ignored and returns false before the membership rows are touched. If any membership row
+		// fails, the group row is rolled back too.
+		SQLiteDatabase db = BusinessLinkDBOpenHelper.getInstance(context).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			try {
+				result = insertRow(db,cvs,"CONTACT_GROUP");
+			} catch (Exception exception) {
+				result = false;
+				SMTLog.e("insertTable",exception.getMessage());
+			}
+			if(!result){
+				return false;
+			}
 			//插入组所包含的联系人列表
 			if(entity.contactList.size()>0){
-				boolean saveResult = saveUsersByGroup(context,entity);
-				if(!saveResult){
-					result = false;
+				//把以前删除，再全部重新保存
+				deleteContactRows(db,entity.groupId);
+				if(!insertContactRows(db,entity)){
+					return false;
 				}
 			}
-			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		return result;
 	}
@@ -180,11 +193,20 @@
 	public static boolean deleteGroup(Context context,String groupId){
 		boolean result = false;
 		SQLiteDatabase db = BusinessLinkDBOpenHelper.getInstance(context).getWritableDatabase();
-		// This delete runs outside a transaction and its row count alone decides the result.
-		// Membership rows are deleted next even when no group row matched.
-		int deletedRows =  db.delete("CONTACT_GROUP", " id=? ", new String[]{groupId});
-		//删除分组需要删除关联的用户
-		deleteContactByGroupId(context,groupId);
+		int deletedRows = 0;
+		// The group row and its membership rows are deleted in one transaction, so either both
+		// go or neither does. The group row count alone decides the result, and membership rows
+		// are deleted even when no group row matched. An exception rolls both back and is passed
+		// on to the caller.
+		db.beginTransaction();
+		try {
+			deletedRows = db.delete("CONTACT_GROUP", " id=? ", new String[]{groupId});
+			//删除分组需要删除关联的用户
+			deleteContactRows(db,groupId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		if(deletedRows > 0){
 			result = true;
 		}
@@ -200,38 +222,32 @@
 	 * @return
 	 */
 	public static boolean saveContactByGroup(Context context,ContactByGroupEntity entity){
-		ContentValues cvs = new ContentValues();
+		// buildContactValues generates a missing ID and stores it back into the entity.
+		// No check is made here that GROUP_ID names an existing group.
+		return insertTable(context,buildContactValues(entity),"CONTACT_BY_GROUP");
+	}
+	
+	/**
+	 * 保存分组下联系人列表
+	 * @param context
+	 * @param entity
+	 * @return
+	 */
+	public static boolean saveUsersByGroup(Context context,ContactGroupEntity entity){
 		boolean result = false;
-		//生成主键ID
-		if (null == entity.ID) {
-			// The generated ID is stored back into the entity.
-			entity.ID = CommonUtils.getUniqueID();
-		}
-		cvs.put("ID",entity.ID);
-		cvs.put("GROUP_ID",entity.groupId);
-		cvs.put("USER_NAME",entity.userName);
-		cvs.put("CREATE_TIME",entity.createTime);
-		// No check is made here that GROUP_ID names an existing group.
-		result = insertTable(context,cvs,"CONTACT_BY_GROUP");
-		return result;
-	}
-	
-	/**
-	 * 保存分组下联系人列表
-	 * @param context
-	 * @param entity
-	 * @return
-	 */
-	public static boolean saveUsersByGroup(Context context,ContactGroupEntity entity){
-		boolean result = true;
-		//把以前删除，再全部重新保存
-		deleteContactByGroupId(context,entity.groupId);
-		for(ContactByGroupEntity cbgEntity:entity.contactList){
-			boolean saveResult = saveContactByGroup(context,cbgEntity);
-			if(!saveResult){
-				result = false;
-				break;
-			}
+		SQLiteDatabase db = BusinessLinkDBOpenHelper.getInstance(context).getWritableDatabase();
+		// The old rows are removed and the new ones written in one transaction. If any row cannot
+		// be written, everything is rolled back and the previous members stay.
+		db.beginTransaction();
+		try {
+			//把以前删除，再全部重新保存
+			deleteContactRows(db,entity.groupId);
+			result = insertContactRows(db,entity);
+			if(result){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
 		return result;
 	}
@@ -243,8 +259,7 @@
 	 */
 	public static void deleteContactByGroupId(Context context,String groupId){
 		SQLiteDatabase db = BusinessLinkDBOpenHelper.getInstance(context).getWritableDatabase();
-		// Removes every row for the group, and zero matches is not reported.
-		db.delete("CONTACT_BY_GROUP", "GROUP_ID=? ", new String[]{groupId});
+		deleteContactRows(db,groupId);
 	}
 	
 	/**
@@ -328,10 +343,8 @@
 		
 		try {
 			db.beginTransaction();
-			// With CONFLICT_IGNORE a constraint clash returns -1 instead of throwing, and that
-			// becomes false.
-			long rowid = db.insertWithOnConflict(tableName, null, cvs, SQLiteDatabase.CONFLICT_IGNORE);
-			if (rowid == -1) {
+			// insertRow ignores a constraint clash and reports it as false.
+			if (!insertRow(db, cvs, tableName)) {
 				result = false;
 			}
 			// The transaction is marked successful even when nothing was inserted, so
@@ -374,4 +387,73 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 在调用方的事务中插入一条记录，冲突时忽略并返回false
+	 * @param db
+	 * @param cvs
+	 * @param tableName
+	 * @return
+	 */
+	private static boolean insertRow(SQLiteDatabase db, ContentValues cvs, String tableName) {
+		// With CONFLICT_IGNORE a constraint clash returns -1 instead of throwing, and that
+		// becomes false. Other failures are thrown to the caller.
+		long rowid = db.insertWithOnConflict(tableName, null, cvs, SQLiteDatabase.CONFLICT_IGNORE);
+		return rowid != -1;
+	}
+	
+	/**
+	 * 生成组内联系人的字段值
+	 * @param entity
+	 * @return
+	 */
+	private static ContentValues buildContactValues(ContactByGroupEntity entity){
+		ContentValues cvs = new ContentValues();
+		//生成主键ID
+		if (null == entity.ID) {
+			// The generated ID is stored back into the entity, and it stays there even when the
+			// surrounding transaction is rolled back.
+			entity.ID = CommonUtils.getUniqueID();
+		}
+		cvs.put("ID",entity.ID);
+		cvs.put("GROUP_ID",entity.groupId);
+		cvs.put("USER_NAME",entity.userName);
+		cvs.put("CREATE_TIME",entity.createTime);
+		return cvs;
+	}
+	
+	/**
+	 * 在调用方的事务中删除分组下关联的所有用户
+	 * @param db
+	 * @param groupId
+	 */
+	private static void deleteContactRows(SQLiteDatabase db, String groupId){
+		// Removes every row for the group, and zero matches is not reported.
+		db.delete("CONTACT_BY_GROUP", "GROUP_ID=? ", new String[]{groupId});
+	}
+	
+	/**
+	 * 在调用方的事务中保存分组下联系人列表，遇到第一条失败即返回false
+	 * @param db
+	 * @param entity
+	 * @return
+	 */
+	private static boolean insertContactRows(SQLiteDatabase db, ContactGroupEntity entity){
+		for(ContactByGroupEntity cbgEntity:entity.contactList){
+			ContentValues cvs = buildContactValues(cbgEntity);
+			boolean saveResult;
+			try {
+				saveResult = insertRow(db,cvs,"CONTACT_BY_GROUP");
+			} catch (Exception exception) {
+				saveResult = false;
+				SMTLog.e("insertTable",exception.getMessage());
+			}
+			// The caller must not mark its transaction successful after a false result, so
+			// the rows written before this one are rolled back.
+			if(!saveResult){
+				return false;
+			}
+		}
+		return true;
+	}
 }
